Conditions on a file information request can only be set as one whole number. Replacing that number after choosing a delimiter silently drops the marker that a delimiter is present, so the delimiter is never sent. Once a delimiter other than a comma has been chosen, choosing a comma again does not undo the marker either.

Callers should be able to test, turn on and turn off individual conditions without disturbing the others, and to put the delimiter back to its default completely. Existing setters and the message format must behave exactly as they do now.

The request keeps all its conditions in a single int, and the only setter that takes them is setFlags, which assigns the argument straight over whatever was there. That is fine for a caller that computes the full set once and hands it over. It is awkward for a caller that builds the request up step by step, because each step has to know what the earlier ones did.

The awkwardness turns into a real trap because one of the bits is not purely the caller's. setDelimiter turns on FLAGS_HAS_DELIMITER by itself when the character is not a comma, and write looks only at that bit to decide whether the delimiter byte goes out. So two setters share one field, and the one that assigns wipes out what the other recorded. The comment in write already admits that changing the flags after setDelimiter changes the message length.

A concrete case: a caller calls setDelimiter with '|' and then setFlags with FLAGS_TRIM_SPACES. After the first call the flags are 0x40. After the second they are 0x80, and the 0x40 bit is gone. The request object still holds '|', but write sends the path and the int 0x80 and stops there. The receiver gets no delimiter at all and probably falls back to a comma, with nothing to suggest that anything went wrong.

With the operation I want, the second step becomes addFlags with FLAGS_TRIM_SPACES. The flags go from 0x40 to 0xC0, write sees the delimiter bit, and the byte 0x7C follows the int. Making the two calls in the opposite order gives 0xC0 as well. That independence from order is the main thing I am after, and it comes simply from combining bits instead of assigning them.

There is a second gap on the delimiter side. Calling setDelimiter with '|' and then with ',' leaves the flags at 0x40, because the condition in that method only ever turns the bit on. The message then carries an explicit comma. That is harmless to a receiver that reads it, but there is no direct way to return to a request that says nothing about the delimiter, short of masking the bit out by hand.

I could make setFlags keep the delimiter bit whatever it is given. I reject that: a caller that passes a complete set of flags today gets exactly that set, and NameNodeService and SashdatInputStream both call setFlags with a prepared value. If the setter quietly merged something in, getFlags would no longer return what was set, and a caller that clears everything on purpose could not do so. The assignment stays, and its comment should say plainly that it replaces everything.

Likewise I could have setDelimiter clear the bit when it gets a comma. That would change the bytes sent by any caller that sets FLAGS_HAS_DELIMITER itself and then passes a comma, since the explicit comma would vanish from the message. The existing comment describes the present behaviour as known, so I leave it alone and provide resetDelimiter as a separate, deliberate step that assigns a comma and clears the bit together.

For the conditions themselves I choose three small methods that take a mask: hasFlags, addFlags and removeFlags. A pair of boolean accessors per flag would read nicely but would mean many near-identical methods, and each new flag would need another pair. The constants are already public and documented, so a mask built from them is the natural argument. It also lets a caller switch several conditions in one call.

The meaning of a combined mask in hasFlags needs deciding. I take it as all of them, so the test is that the flags masked with the argument equal the argument. With the flags at 0x80 and a mask of 0x90, the answer is false, because 0x10 is clear. A plain comparison with zero would answer true there, which is a surprising reply to a question about both. An empty mask gives true, which follows from the same rule and needs no special case.

For the single bit 0x40 that rule and the present comparison with zero are equivalent, so read and write can both ask hasFlags whether a delimiter belongs to the message. This keeps the two sides on one definition of the condition, which matters because they must agree on the length. In read, the flags field is assigned from the stream before the question is asked, so the method sees the value that has just arrived. The order and width of what is written do not change.

removeFlags can be given FLAGS_HAS_DELIMITER directly, and then the bit goes while the stored character stays. I do not want a generic bit operation to reach into another field, so its documentation states that and points to resetDelimiter for the full return to the default. In the other direction, addFlags with that flag while the delimiter is a comma sends an explicit comma, exactly as passing the flag to setFlags does now.

The comments have to move along with this. The description of FLAGS_HAS_DELIMITER should say which methods maintain it and that it decides whether the delimiter is sent, since that is what catches a caller of setFlags. The getFlags text should mention the direct test. In setDelimiter, the remark about the comma remains true, but it should name the way to clear the bit now that there is one.

Callers need no changes. NameNodeService masks the result of getFlags with literal numbers such as 2 and 0x100, and that keeps working because the field and its getter are the same as before. Moving those checks over to the named test would be sensible later, but it is a separate matter. I also leave the one-byte limit on the delimiter as it is, since widening it would alter the message format.

A test should set '|', add FLAGS_TRIM_SPACES, and expect getFlags to return 0xC0 and a written and reread request to return '|'. It should then call resetDelimiter and expect 0x80, a comma from getDelimiter, and a message one byte shorter. It should also pin what must not move: setFlags with 0x80 after setDelimiter still yields exactly 0x80, and setDelimiter with a comma after '|' still leaves 0x40 set. One check of hasFlags with a half-matching mask fixes the meaning of a combined question.

@@ -21,7 +21,11 @@
     public static final int FLAGS_SKIP_VARCOUNT = 0x08;
     /** Flag that indicates the first line of the file is a header */
     public static final int FLAGS_FIRST_LINE_HAS_VARS = 0x10;
-    /** Flag that indicates that the delimiter property has been set on the request */
+    /**
+     * Flag that indicates that the delimiter property has been set on the request.  It decides
+     * whether the delimiter is sent.  {@link #setDelimiter(char)} sets it for any delimiter other
+     * than a comma and {@link #resetDelimiter()} clears it.
+     */
     public static final int FLAGS_HAS_DELIMITER = 0x40;
     /** Flag used to enable trimming spaces during file scans */
     public static final int FLAGS_TRIM_SPACES = 0x80;
@@ -61,7 +65,8 @@
 
     /**
      * Returns bit based flags that can be used to set conditions on the request.  The default
-     * is none.  See other flag definitions in this class.
+     * is none.  See other flag definitions in this class.  Use {@link #hasFlags(int)} to test
+     * for particular conditions.
      * 
      * @return The condition flags
      */
@@ -73,12 +78,52 @@
      * Sets conditions on the request.  The default is none.  For example, setting
      * {@link #FLAGS_INCLUDE_SAS_HADOOP_ONLY} flag will limit the results to only
      * SASHDAT files.
+     * <p>
+     * All conditions are replaced, including {@link #FLAGS_HAS_DELIMITER}, so a delimiter that
+     * was set before is not sent unless that flag is part of the new value.  Use
+     * {@link #addFlags(int)} and {@link #removeFlags(int)} to change some conditions and keep
+     * the others.
      * 
      * @param flags
      *            The flags to set
      */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Tests whether conditions are set on the request.
+     * 
+     * @param mask
+     *            The flag, or several flags combined, to test
+     * @return true if every flag in the mask is set, false if any of them is clear
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Turns on conditions on the request.  Conditions that are not in the mask keep their
+     * current state.
+     * 
+     * @param mask
+     *            The flag, or several flags combined, to turn on
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Turns off conditions on the request.  Conditions that are not in the mask keep their
+     * current state.  Turning off {@link #FLAGS_HAS_DELIMITER} stops the delimiter from being
+     * sent but does not change the value of {@link #getDelimiter()}; use
+     * {@link #resetDelimiter()} to do both.
+     * 
+     * @param mask
+     *            The flag, or several flags combined, to turn off
+     */
+    public void removeFlags(int mask) {
+        this.flags &= ~mask;
     }
 
     /**
@@ -103,10 +148,21 @@
     public void setDelimiter(char delimiter) {
         this.delimiter = delimiter;
         // Setting a comma does not clear a flag that was set before, so a later setFlags() or an
-        // earlier delimiter may still cause the comma to be written.
+        // earlier delimiter may still cause the comma to be written. resetDelimiter() is the way
+        // to clear the flag together with the delimiter.
         if (delimiter != ',') {
-            this.flags |= FLAGS_HAS_DELIMITER;
+            addFlags(FLAGS_HAS_DELIMITER);
         }
+    }
+
+    /**
+     * Restores the default delimiter, a comma, and clears the {@link #FLAGS_HAS_DELIMITER}
+     * flag, so that no delimiter is sent with the request.  All other conditions keep their
+     * current state.
+     */
+    public void resetDelimiter() {
+        this.delimiter = ',';
+        removeFlags(FLAGS_HAS_DELIMITER);
     }
 
     /**
@@ -117,7 +173,7 @@
     public void read(DataInput in, int version) throws IOException {
         this.path = BaseService.readString(in);
         this.flags = in.readInt();
-        if ((flags & FLAGS_HAS_DELIMITER) != 0) {
+        if (hasFlags(FLAGS_HAS_DELIMITER)) {
             // Only one byte is read, so only delimiters in the range 0 to 255 survive the round
             // trip; the value is widened back to a char without sign extension, because the byte
             // is read as unsigned before the cast.
@@ -134,8 +190,8 @@
         BaseService.writeString(out, path);
         out.writeInt(flags);
         // The flag alone decides whether the byte is present; read() tests the same bit, so
-        // changing the flags after setDelimiter() changes the message length.
-        if ((flags & FLAGS_HAS_DELIMITER) != 0) {
+        // changing that flag after setDelimiter() changes the message length.
+        if (hasFlags(FLAGS_HAS_DELIMITER)) {
             // writeByte keeps only the low 8 bits of the char. For example, a delimiter of U+00A6
             // survives, but U+2016 would arrive as 0x16.
             out.writeByte(delimiter);
